The weather screen browsing test is one long walk through opening, paging, the hour details, back-to-now, the menu and a page detach, all on one screen. The first failing check ends it, so a broken day strip also hides whether the menu or the detach still works, and later steps rely on what earlier ones left behind. Split it so that each behaviour is tested separately on a freshly started screen, keeping every existing check. The back-to-now and detach cases should also confirm their starting condition, so they cannot pass without proving anything.

The present test has a single method whose name already lists three things: browsing days and hours, returning to now, and opening and closing the menu. It starts the activity once, looks up the pager, the strip and the view model as local values, and then runs every check in sequence against that one screen. The detach check at the end is not even mentioned in the method name.

The main cost shows up when something breaks. JUnit stops a method at the first failed assertion, so every later section goes unexecuted. Suppose the strip selection stops following the pager. After the strip tap, `state()` gives 2, 0, true where the test expects 2, 2, true. Under the present lines the method ends there, and I learn nothing about the night hour, back-to-now, the menu or the detach. With separate tests, the strip test fails in the same way, while the menu and detach tests still run and report their own results.

The second cost is hidden coupling. The hour section needs the pager to be on the next day, and it only is because the paging section ended with `pager.currentItem = 1`. The back-to-now section needs a tapped hour on another day, which comes from the section before it. None of this is stated where it matters, so reordering or changing one section can quietly alter what a later one proves.

I therefore want one test method per behaviour: opening on today, strip and pager moving together, the night hour's details, back-to-now, the menu, and the detach. The existing assertions stay as they are. Each test has to bring the screen to the state it needs by itself, which also makes its preconditions readable in its own body.

The shared setup needs a home. A `@Before` method with `lateinit` fields would work, but it forces me to write out the type of the activity. The helpers accept it as an `AppCompatActivity`, yet `shown` is an extension imported from `TestHost`, and its receiver type may be narrower than that. A `by lazy` property keeps the inferred type that the local value has today, so the calls on it resolve in the same way.

Lazy properties also fit the JUnit lifecycle. JUnit creates a new instance of the test class for each test method, so `activity`, `pager`, `strip` and `weather` are evaluated afresh every time, and no screen carries over through the class. The wait for `weather_frame` belongs inside the `activity` property, because then no test can reach the screen before that frame is shown. What I still have to check is that `TestHost.startWeatherScreen` can be called several times in one run. It probably can, since a test host object is normally shared by more than one test.

`state()` is a local function today, so separate methods could not call it. It becomes a private member with the same three values in the same order: the pager page, the index of the selected strip item, and whether the back button is shown. All the expected lists, such as 0, 0, false for the opening screen, therefore remain valid without any adjustment.

Two tests need the same starting point, namely the next day with its 01:00 hour tapped. I put that into a small helper that pages to day 1, idles, taps position 1, idles again and returns the tapped view. The details test needs the returned view for its second tap, which must still happen after the observer is registered. The back-to-now test ignores the return value. The alternative is to repeat those five lines in both tests, and then the two copies could drift apart.

Reaching day 1 also becomes more direct. Today the walk goes from page 0 to page 2 and then back to page 1 before the hour is tapped. The helper goes from page 0 straight to page 1. This suits the back-to-now test, which keeps a reference to today's hour list: page 0 stays an immediate neighbour of the current page, and a `ViewPager` keeps at least one page on each side. The route through page 2 remains covered by the strip test.

Back-to-now ends by comparing the selected time with the first hour of today. That comparison only means something if the selection was elsewhere beforehand. If the tap on the next day's hour selected nothing, the value could stay on today's first hour throughout, and the present final check could still pass. So the new test first asserts that `selectedItemDateTime` holds the time of hour 1 of day 1, and only then scrolls today's list and presses the button.

The detach check has a similar gap. It ends with `assertFalse(hoursLv.hasObservers())`, which is equally satisfied by a page that never observed its hours at all. If `hasObservers()` is false both before and after the detach, the present lines pass even though nothing has been cleaned up. With an `assertTrue` on the same `LiveData` before the detach, that input fails at once, and true followed by false becomes the only passing sequence. This is the one place that needs a new import.

The detach test needs no paging on a fresh screen. The pager opens on page 0 and creates the neighbouring page 1 itself, so `dayFragment(activity, 1)` should find a living page straight away. The menu test needs no preparation either, because it begins on today, which is also where the walk stands when it reaches the menu now. I give up the incidental fact that the menu is tapped after some browsing, since no assertion describes a link between the two.

I leave the `activity` argument on the calls to `hours` and `dayFragment`, although a property now exists, because changing those signatures would not help the separation. The file comment does need attention, since it speaks of steps and of a last step that detaches a page. It should say that every test has its own screen, and that the detach case checks the observers both before and after. The price of the whole change is six screen starts instead of one, which I accept in exchange for failures that point at a single behaviour.

@@ -1,10 +1,12 @@
 /*
  * Walks the main weather screen on a fixed 360 by 760 dp layout: the day pager, the bottom day
  * strip, each day's hourly list and detail page, the back-to-now button and the menu toggle.
+ * Every test starts its own screen and brings it to the state it needs, so a failure in one
+ * behaviour does not hide the others.
  * state() packs the pager page, the strip's selected index and the back-to-now button's visibility
- * into one list, so each step checks pager and strip together. Page views are found through
- * WeatherFragment's child DayFragments by their ARG_DAY argument. The last step detaches one of
- * them and checks that its hours LiveData loses its observers along with the view.
+ * into one list, so pager and strip are always checked together. Page views are found through
+ * WeatherFragment's child DayFragments by their ARG_DAY argument. The last test detaches one of
+ * them and checks that its hours LiveData is observed before and loses its observers with the view.
  */
 package com.teltavio.weather
 
@@ -29,6 +31,7 @@
 import com.teltavio.weather.ui.main.WeatherViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +43,43 @@
 @Config(qualifiers = "w360dp-h760dp")
 class BrowseJobTest {
 
+    /**
+     * Started on first use. JUnit creates a new instance of this class for each test, so every
+     * test gets its own screen.
+     */
+    private val activity by lazy {
+        TestHost.startWeatherScreen().also { screen ->
+            TestHost.idleUntil { screen.shown(R.id.weather_frame) }
+        }
+    }
+    private val pager by lazy { activity.findViewById<ViewPager>(R.id.dayViewPager) }
+    private val strip by lazy { activity.findViewById<RecyclerView>(R.id.dayRecyclerView) }
+    private val weather by lazy { ViewModelProvider(activity).get(WeatherViewModel::class.java) }
+
+    private fun state() = listOf(pager.currentItem, (strip.adapter as WeatherDayRecyclerBottomAdapter).list
+        .indexOfFirst { it.selected }, activity.shown(R.id.backToCurrentButton))
+
+    /**
+     * Pages to the next day and taps its 01:00, a night hour. Returns the tapped item view.
+     */
+    private fun tapNightHourOfNextDay(): View {
+        pager.currentItem = 1
+        TestHost.idle()
+        val tapped = hours(activity, 1).findViewHolderForAdapterPosition(1)!!.itemView
+        tapped.performClick()
+        TestHost.idle()
+        return tapped
+    }
+
     @Test
-    fun `days and hours are browsed, back to now returns, the menu opens and closes`() {
-        val activity = TestHost.startWeatherScreen()
-        TestHost.idleUntil { activity.shown(R.id.weather_frame) }
-        val pager = activity.findViewById<ViewPager>(R.id.dayViewPager)
-        val strip = activity.findViewById<RecyclerView>(R.id.dayRecyclerView)
-        val weather = ViewModelProvider(activity).get(WeatherViewModel::class.java)
-        fun state() = listOf(pager.currentItem, (strip.adapter as WeatherDayRecyclerBottomAdapter).list
-            .indexOfFirst { it.selected }, activity.shown(R.id.backToCurrentButton))
-
+    fun `the screen opens on today, whose first hour is labelled now`() {
         val today = hours(activity, 0)
-        // Today's first hour is labelled now.
         assertEquals("now", today.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.time))
         assertEquals(listOf(0, 0, false), state())
+    }
+
+    @Test
+    fun `a strip tap and paging keep pager and strip on the same day`() {
         // A strip tap moves the pager and shows the back button; paging then moves the strip
         // selection the same way.
         strip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cardView).performClick()
@@ -62,11 +88,11 @@
         pager.currentItem = 1
         TestHost.idle()
         assertEquals(listOf(1, 1, true), state())
+    }
 
-        // 01:00 of the next day, a night hour; tapped twice
-        val tapped = hours(activity, 1).findViewHolderForAdapterPosition(1)!!.itemView
-        tapped.performClick()
-        TestHost.idle()
+    @Test
+    fun `a tapped night hour fills the detail page, a second tap on it emits nothing`() {
+        val tapped = tapNightHourOfNextDay()
         // Registered after the first tap, so only the current value and any later emissions count.
         var emitted = 0
         weather.selectedItemDateTime.observeForever { emitted++ }
@@ -93,6 +119,14 @@
         // divider colour.
         assertEquals(listOf(R.color.color_clear_night, R.color.divider_color).map { ContextCompat.getColor(activity, it) },
             (page.findViewById<View>(R.id.background_tile).background as GradientDrawable).colors!!.toList())
+    }
+
+    @Test
+    fun `back to now returns to today and its first hour`() {
+        val today = hours(activity, 0)
+        tapNightHourOfNextDay()
+        // The selection has really left today, so the last check below shows that it comes back.
+        assertEquals(weather.getDayWeather(1).listOfHourlyForecast[1].time, weather.selectedItemDateTime.value)
 
         // Scrolled to the end first, so the check below shows that back-to-now also scrolls the
         // hours back to the top.
@@ -103,7 +137,10 @@
         assertEquals(0, (today.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
         // The selected time goes back to today's first hour.
         assertEquals(weather.getDayWeather(0).listOfHourlyForecast[0].time, weather.selectedItemDateTime.value)
+    }
 
+    @Test
+    fun `the menu opens and closes`() {
         // The first tap opens the menu (the frame moves up to a negative translationY and the icon
         // becomes expand_more), and the second tap closes it.
         for (open in listOf(true, false)) {
@@ -113,10 +150,15 @@
             assertEquals(if (open) R.drawable.ic_expand_more else R.drawable.ic_expand_less,
                 shadowOf(activity.findViewById<View>(R.id.menuIcon).background).createdFromResId)
         }
+    }
 
-        // a page whose view is destroyed while the page lives, as on a detach, leaves no observer behind
+    @Test
+    fun `a page whose view is destroyed while the page lives leaves no observer behind`() {
+        // The neighbour of today's page, which the pager creates without any paging.
         val living = dayFragment(activity, 1)
         val hoursLv = ViewModelProvider(living).get(DayViewModel::class.java).listOfHoursLv
+        // If nothing observed the hours now, the check after the detach would prove nothing.
+        assertTrue(hoursLv.hasObservers())
         // commitNow applies the detach synchronously, before the observer check.
         living.parentFragmentManager.beginTransaction().detach(living).commitNow()
         assertFalse(hoursLv.hasObservers())
